The HTTP client behind the JSON RestTemplate has all of its tuning fixed in code: 5000 ms connect and read timeouts, a pool of 200 connections with 200 per host, and a cap of three attempts for retries. A service that calls a slow partner, or runs where 200 sockets is too many, has to rebuild the library to change any of them. These five values should be settable from ordinary Spring configuration. When nothing is set, the current values should stay as the defaults so existing deployments behave exactly as they do today.

The `jsonRestTemplate` bean is the only template built on `clientHttpRequestFactory`. That factory wraps a client from `httpClientBuilder()`, which in turn uses `pollingConnectionManager()` and `httpRequestRetryHandler()`. Every tuning knob along that chain is a literal in the code. The factory calls `setReadTimeout(5000)` and `setConnectTimeout(5000)`. The pool calls `setMaxTotal(200)` and `setDefaultMaxPerRoute(200)`. The retry handler compares `executionCount` against the private constant `HTTP_RETRY_COUNT`, which is 3. The only way to change any of these is to edit and rebuild this class, and for a shared configuration class that is the wrong place for a deployment decision.

I want each of the five values to come from the Spring environment, and each should default to exactly what the code uses now. The simplest tool in this setting is `@Value` on instance fields of the `@Configuration` class, with a `${key:default}` placeholder. Spring injects those fields into the configuration bean before it calls any of its `@Bean` factory methods. So `clientHttpRequestFactory()` and `pollingConnectionManager()` will read values that are already resolved. The retry handler is an anonymous inner class, so it reads `httpRetryCount` through the enclosing instance each time `retryRequest` runs. That instance is the same injected configuration bean.

I also considered a separate `@ConfigurationProperties` holder class. It would give relaxed binding and metadata, but it adds a new type and depends on Spring Boot's binding support, which nothing in this class uses yet. Five `@Value` fields keep the change inside the class. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring core that the class already builds on. Another option is to give the bean methods parameters. That would change the signatures of public `@Bean` methods that other code might call directly, so I leave those signatures alone.

For the keys I use one prefix, `rest.http.`, followed by `connect-timeout`, `read-timeout`, `max-total`, `max-per-route` and `retry-count`. Their defaults are `5000`, `5000`, `200`, `200` and `3`. With no properties defined, the factory still receives 5000 for both timeouts. The pool still receives 200 and 200. The retry check still stops once `executionCount >= 3`. Existing applications see no difference.

The retry constant `HTTP_RETRY_COUNT` is private, so nothing outside the class can reference it. I replace it with the injected field `httpRetryCount` rather than keep both, because two sources of the limit would invite confusion. Its javadoc explains that `executionCount` starts at 1 and that a limit of 3 means two retries. That explanation stays true, so I keep it and add the configurable key. I also add that a value of 1 or less turns retries off. That follows from the comparison: with `httpRetryCount` at 1, the first failure arrives with `executionCount` 1, `1 >= 1` holds, and the handler returns false before any other check. With 0 or a negative number the comparison holds at count 1 as well.

Here is an example with no properties set. A GET that gets a `NoHttpResponseException` is offered to the handler with `executionCount` 1, then 2, and both times `1 >= 3` and `2 >= 3` are false, so it retries. On attempt 3, `3 >= 3` stops it. That is three attempts in total, the same as today. Now set `rest.http.retry-count=5`. The same request retries at counts 1 through 4 and stops at 5, so it makes five attempts. The non-idempotent rule is unaffected either way. A POST reset after sending still falls through to the `HttpEntityEnclosingRequest` test and returns false whatever the limit is.

Timeouts behave the same way. With `rest.http.read-timeout=15000`, the factory gets `setReadTimeout(15000)`, so a read may sit idle for up to 15 s before failing. The connect timeout stays at its default of 5000 unless it is set separately. The comment above these setters says both values are milliseconds and gives the 5 s figures. I reword it to name the keys and to present 5 s as the default rather than a fixed fact.

For bad input I rely on the libraries rather than adding my own checks. `HttpComponentsClientHttpRequestFactory` probably rejects negative timeouts when its setters are called. `PoolingHttpClientConnectionManager.setMaxTotal` and `setDefaultMaxPerRoute` probably reject non-positive values. In both cases a misconfiguration should fail at startup while the bean is created, which is the right moment. A non-numeric value fails even earlier, during `@Value` conversion to `int`. A per-route limit larger than the total is harmless, because the pool never hands out more than `maxTotal` connections overall, so I do not clamp it.

The comment in `pollingConnectionManager()` says the per-route limit equals the total, so one host may take all 200 connections. Once both numbers are configurable that is only true by default, so I qualify it. The method's javadoc states the numbers as fixed (最大连接数200，单路由链接数200), and I change it to say both are configurable with a default of 200. The class header comment says `jsonRestTemplate` gets "5 s timeouts, pooled connections and retries". I rewrite it to say the timeouts, pool and retry limit come from `rest.http.*` properties, and to give the defaults.

The other beans are untouched. `restTemplate` and `microRestTemplate` never used the factory, so they are not affected. The default headers, converters and error handler are also outside the scope of this change. No protocol or stored format changes; only the origin of five numbers moves.

A test should start a small context that contains only this configuration, first with no properties. It should check that the `PoolingHttpClientConnectionManager` bean reports 200 for `getMaxTotal()` and `getDefaultMaxPerRoute()`. It should also check that the handler from `httpRequestRetryHandler()` returns true for a `NoHttpResponseException` at count 2 and false at count 3.

A second context with `rest.http.max-total=50`, `rest.http.max-per-route=10` and `rest.http.retry-count=1` should report 50 and 10 from the pool. With that setup, the handler should return false for a `NoHttpResponseException` already at count 1. A third case with a negative connect timeout should fail to start, which confirms that the library checks are still in effect.

@@ -4,7 +4,8 @@
  * with microRestTemplate marked LoadBalanced so Spring Cloud resolves its host names as service
  * ids. jsonRestTemplate is the only one built on clientHttpRequestFactory, which chains
  * httpClientBuilder, the pooling connection manager, the retry handler and the default headers,
- * giving it 5 s timeouts, pooled connections and retries. Because the helpers are beans too,
+ * giving it timeouts, a connection pool and a retry limit read from rest.http.* properties (by
+ * default 5 s timeouts, 200 pooled connections and three attempts). Because the helpers are beans too,
  * calling them inside this Configuration class returns the container's singletons under Spring's
  * usual proxying.
  */
@@ -28,6 +29,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -48,9 +50,35 @@
 
     /**
      * executionCount is the number of attempts already made, starting at 1, so a limit of 3 allows
-     * at most two retries, three attempts in total.
-     */
-    private static final int HTTP_RETRY_COUNT = 3;
+     * at most two retries, three attempts in total. Set through rest.http.retry-count; a value of 1
+     * or less disables retries.
+     */
+    @Value("${rest.http.retry-count:3}")
+    private int httpRetryCount;
+
+    /**
+     * Milliseconds allowed to establish a connection, set through rest.http.connect-timeout.
+     */
+    @Value("${rest.http.connect-timeout:5000}")
+    private int httpConnectTimeout;
+
+    /**
+     * Milliseconds of socket inactivity allowed while reading, set through rest.http.read-timeout.
+     */
+    @Value("${rest.http.read-timeout:5000}")
+    private int httpReadTimeout;
+
+    /**
+     * Upper bound on pooled connections across all hosts, set through rest.http.max-total.
+     */
+    @Value("${rest.http.max-total:200}")
+    private int httpMaxTotal;
+
+    /**
+     * Upper bound on pooled connections to a single host, set through rest.http.max-per-route.
+     */
+    @Value("${rest.http.max-per-route:200}")
+    private int httpMaxPerRoute;
 
     @Bean
     public RestTemplate restTemplate() {
@@ -99,10 +127,11 @@
         // build() creates a new client each time, but it shares the single pool configured on the
         // builder bean.
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClientBuilder().build());
-        // Both values are milliseconds: up to 5 s to connect and up to 5 s of socket inactivity
-        // while reading.
-        factory.setReadTimeout(5000);
-        factory.setConnectTimeout(5000);
+        // Both values are milliseconds, taken from rest.http.read-timeout and
+        // rest.http.connect-timeout; by default up to 5 s to connect and up to 5 s of socket
+        // inactivity while reading.
+        factory.setReadTimeout(httpReadTimeout);
+        factory.setConnectTimeout(httpConnectTimeout);
         return factory;
     }
 
@@ -141,15 +170,16 @@
     }
 
     /**
-     * 连接池,设置最大连接数200，单路由链接数200
+     * 连接池,最大连接数(rest.http.max-total)与单路由链接数(rest.http.max-per-route)可配置,默认均为200
      * @return
      */
     @Bean
     public PoolingHttpClientConnectionManager pollingConnectionManager() {
         PoolingHttpClientConnectionManager poolingHttpClientConnectionManager = new PoolingHttpClientConnectionManager();
-        poolingHttpClientConnectionManager.setMaxTotal(200);
-        // The per-route limit equals the total, so one host may take all 200 pooled connections.
-        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(200);
+        poolingHttpClientConnectionManager.setMaxTotal(httpMaxTotal);
+        // By default the per-route limit equals the total, so one host may take all 200 pooled
+        // connections; a smaller rest.http.max-per-route leaves room for other hosts.
+        poolingHttpClientConnectionManager.setDefaultMaxPerRoute(httpMaxPerRoute);
         return poolingHttpClientConnectionManager;
     }
 
@@ -163,7 +193,7 @@
             @Override
             public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
                 //当前重试次数上限
-                if (executionCount >= HTTP_RETRY_COUNT) {
+                if (executionCount >= httpRetryCount) {
                     return false;
                 }
                 //NoHttpResponseException,重试
